When a background download in these map tests never finishes, the polling helper quietly gives up after ten seconds and lets the test carry on. The failure that follows is misleading: in the download test it is a NullPointerException on the missing overlay, and in the error test it is whichever toast check happens to run first. The wait should fail on its own, with a message that says what it was waiting for and how long it waited. It should also allow a shorter limit, so that this timeout behaviour can be tested without a ten-second stall.

Today `wait_for` takes only a `BooleanSupplier`. It idles the main looper every 20 ms until the supplier returns true or 10000 ms have passed, runs one more idle, and returns. The comment above the loop admits the weakness: when time runs out it returns even though done is still false, and the assertions that follow fail instead. Nothing checks `done` after the loop, so a timeout and a success look the same to the caller.

The two callers show why that hurts. In the download test the condition is `map.itemizedoverlay != null`. If the server never answers, the next line is `map.itemizedoverlay.size()`, and the test dies with a NullPointerException that says nothing about a download. In the error test the condition is `ShadowToast.shownToastCount() >= 4`. On a timeout the report is an assertion about the "Connection refused" toast text, which points at the message format rather than at the toast that never arrived. In both cases someone has to read the helper to learn that a wait expired.

I want the helper to decide for itself. After the final idle it checks `done` once more and, if it is still false, calls `fail` with a message built from a description the caller passes and from the timeout. That check has to come after the extra idle, not before it. Work posted during the last sleep, such as a runnable that sets `itemizedoverlay`, must get its chance to run, otherwise a download that finished at the last moment would count as a timeout. I could throw an exception from inside the loop instead, but `fail` produces an AssertionError. JUnit reports that as a test failure rather than an error, which is what an expired wait is. `fail` also fits the static `org.junit.Assert` imports the file already relies on, so the only new import is `fail` itself.

The second half is the option. The timeout is fixed at 10000 inside the loop. I am splitting the helper in two. One form takes the description and the condition and keeps the ten seconds. The other also takes `timeout_ms`, and the first form delegates to it. The existing callers keep their ten-second budget and only gain a description, "the cache markers" and "four toasts". A shorter limit matters because the new failure path needs a test of its own. Proving that the helper fails on a condition that never holds would otherwise cost ten seconds of sleeping in every run.

That new test calls `wait_for` with 100 ms and `() -> false`. It catches the AssertionError, checks that the message contains the description, and calls `fail` if no error was thrown at all. In the same test, a call with `() -> true` confirms that a condition which already holds returns at once and without failing. It does not need an activity, because idling the main looper works under Robolectric without one. Here is what the two inputs give. With `() -> false`, the old helper would spin about five hundred rounds of 20 ms over its fixed 10000 ms and return normally. The new one with 100 ms spins about five rounds, idles once more, and fails with "timed out after 100 ms waiting for a condition that never holds". With `() -> true`, the loop body never runs under either version, one idle happens, and the call returns.

The change makes checks stricter and never looser. The download test asserted nothing about the wait before and now also asserts that it completed. The error test used to be able to pass with fewer than four toasts if the ConnectException toast still appeared. Now it requires the fourth toast within ten seconds, which is what its comment says it expects. Every assertion that follows the waits stays exactly as it is.

Comments need care. The comment above the loop describing the silent return becomes false and has to go. The javadoc should say that the helper fails and names what it waited for. The note in the download test about `itemizedoverlay` staying null until markers are added is still accurate and stays.

Nothing outside this test class calls `wait_for`, and the helper is private, so changing its signature breaks no other code. The 20 ms poll interval and the extra idle stay as they are. The only new behaviour is the check after the loop and the choice of timeout.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +58,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until done says so, while the download thread works. */
-	private static void wait_for(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s; when time runs out it returns even though done is
-		// still false, and the assertions that follow fail instead.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+	/**
+	 * Runs the main thread until done says so, while the download thread works, and fails the
+	 * test naming what it waited for if that has not happened within 10 s.
+	 */
+	private static void wait_for(String what, BooleanSupplier done) throws InterruptedException {
+		wait_for(what, 10000, done);
+	}
+
+	/** As above, but gives up after timeout_ms instead of 10 s. */
+	private static void wait_for(String what, long timeout_ms, BooleanSupplier done) throws InterruptedException {
+		// Polls every 20 ms for up to timeout_ms.
+		for (long end = System.currentTimeMillis() + timeout_ms; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// One more idle, so that work posted during the last sleep also runs before the
-		// assertions.
+		// One more idle, so that work posted during the last sleep also runs before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only a condition still false after that idle counts as a timeout; the message says what
+		// never happened, rather than leaving a later assertion to fail on a null or a count.
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + timeout_ms + " ms waiting for " + what);
+		}
+	}
+
+	@Test
+	public void wait_for_fails_naming_what_never_happened() throws InterruptedException {
+		// A condition that already holds returns at once, without failing.
+		wait_for("a condition that already holds", 100, () -> true);
+		try {
+			wait_for("a condition that never holds", 100, () -> false);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("timed out after 100 ms waiting for a condition that never holds"));
+			return;
+		}
+		fail("wait_for returned although its condition never held");
 	}
 
 	@Test
@@ -132,7 +157,7 @@
 			shadowOf(map).clickMenuItem(R.id.download_caches);
 			// The download runs off the main thread; itemizedoverlay stays null until markers are
 			// added, and that is the condition polled here.
-			wait_for(() -> map.itemizedoverlay != null);
+			wait_for("the cache markers", () -> map.itemizedoverlay != null);
 			assertEquals(3, map.itemizedoverlay.size());
 			assertEquals("OP1003 - Palac Kultury", map.itemizedoverlay.createItem(0).getTitle());
 			// Titles join the cache id and name with " - ", and the point keeps the server's
@@ -173,7 +198,7 @@
 		shadowOf(map).clickMenuItem(R.id.download_caches);
 		// The wait ends once at least four toasts have been shown, the "out of bounds" one
 		// included.
-		wait_for(() -> ShadowToast.shownToastCount() >= 4);
+		wait_for("four toasts", () -> ShadowToast.shownToastCount() >= 4);
 		// json_parser shows e.toString(), so the toast text is the exception class followed by its
 		// message.
 		assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"));
